The operational reporting factory keeps nothing it is given. A configuration or checksum passed to its setters is dropped, so the getters always return null. It cannot compute a checksum for an XML configuration file either. Its change check always answers "unchanged", so a poller never notices an edited file. The factory should hold the configuration and checksum it is handed. It should produce a real checksum of a configuration file's contents and report a change when that file's current contents no longer match the recorded checksum. Loaders, target and saveable lists, and the other flags keep their present answers.

At present every member of this factory is a fixed default. `getConfiguration` and `getConfigurationCheckSum` return null. Their setters have empty bodies, and the doc comment on `setConfiguration` says so outright: the argument is dropped. Both `generateCheckSumForXML` overloads return null. `checkIfConfigurationFileHasChanged` returns false, and its comment promises that whatever the polling frequency. The class-level comment at the top lists all of this and warns callers to expect null from each member that returns it.

The practical effect is that a component built on this factory cannot do change detection. It may record a checksum, poll for a change and reload. The recorded checksum disappears the moment it is set, the checksum generator produces nothing, and the change check can never say yes. So the missing piece is a small, self-contained state for the configuration, its checksum and the file being watched, plus a real digest of that file's bytes.

I am deliberately not implementing `loadConfigurationFromXML`. Building a `Configuration` from XML depends on how that type is constructed and populated elsewhere in the platform, and I would be guessing at that API. The same applies to `buildConfigurable`, `targetDestinations` and `getSaveablesBuiltFromConfiguration`. They keep returning null, and the header comment goes on saying so. Change detection does not need a parsed configuration, only the raw bytes of the file, so it can stand on its own.

The state is three private fields: `configuration`, `configurationCheckSum` and `configurationFileLocation`. The accessor pairs for the first two become ordinary getters and setters. I also fix the `setConfiguration` comment, which would otherwise falsely claim the argument is dropped. The file location is not exposed through a new public setter. Instead, `generateCheckSumForXML(String fileLocation)` remembers the location it was asked about, and the no-argument overload uses that remembered location. That gives the no-argument form a meaning without adding anything to the public surface. When no location has been remembered yet, the no-argument form returns null, which matches what it returns today. A null location passed to the one-argument form also returns null rather than failing inside `Paths.get`.

For the digest I use `MessageDigest` with SHA-256 over `Files.readAllBytes(Paths.get(fileLocation))`, rendered as lowercase hex through a private helper. All of it is standard library, and it needs three new imports. SHA-256 is widely available and collision-resistant enough that an edited file will not accidentally match. Lowercase hex is the usual textual form. A missing or unreadable file makes `readAllBytes` throw. Both overloads already declare `throws Exception`, so that surfaces to the caller instead of being swallowed into a misleading null.

The change check compares the recorded checksum with a freshly computed one for the remembered file. If either the location or the recorded checksum is absent, there is nothing to compare against, and it returns false, as it does now. I compare with `equalsIgnoreCase` so that a checksum recorded in uppercase hex by some other component still matches. The check does not overwrite the recorded checksum. If it did, a caller polling twice would see the change only once, and a reload could be skipped. The caller decides when the new state has been absorbed, by passing the fresh checksum to `setConfigurationCheckSum` after reloading. Equally, `generateCheckSumForXML` does not write into `configurationCheckSum`. Generating and recording stay separate steps, otherwise every change check would silently re-baseline itself. I rewrite the comment on the check to describe this.

Here is a concrete case with an empty file at some path p. Today `generateCheckSumForXML(p)` returns null and `checkIfConfigurationFileHasChanged()` returns false. Afterwards, the first call returns "e3b0c44298fc1c149afbf4c8996fb92427ae41e4649b934ca495991b7852b855". If the caller records that value with `setConfigurationCheckSum`, the change check returns false. Once a byte is written to p, the fresh digest differs and the check returns true. It keeps returning true until the caller records the new checksum. In a second case, the caller records a checksum but never names a file. Both today and afterwards, the check returns false and the no-argument generator returns null.

Callers notice a few differences. The getters now return what was set instead of null. The generator returns a hex string for an existing file, where it used to return null. Its exceptions for missing files are new. The change check can now return true. A caller that relied on null or false here was relying on a stub, and the header comment has to be rewritten to describe the new behaviour accurately. The refresh interval stays 0, propagation and saveability stay false, and `buildContext` still leaves the builder alone.

Tests should pin down several things. Round-tripping through both setters should return the same objects. Generating for a known file should give the expected SHA-256 hex, and the no-argument form should reuse the last location and return null before any location is known. A null location should return null. The change check should be false with no recorded checksum, false when the recorded value matches (including an uppercase copy), true after the file is modified, and still true on a second poll until the checksum is updated. A missing file should propagate an exception from both the generator and the change check.

@@ -1,8 +1,9 @@
 /*
- * Factory for the operational reporting area in which every member returns a fixed default and
- * keeps no state. Loaders, checksums, the configurable, the target list and the saveable list all
- * return null, flags return false and the refresh interval is 0. Callers must therefore handle
- * null from each of these.
+ * Factory for the operational reporting area. It holds the configuration and the checksum that
+ * callers set, and computes a SHA-256 checksum of an XML configuration file so that a change to
+ * that file since the checksum was recorded can be detected. Loaders, the configurable, the target
+ * list and the saveable list still return null, the remaining flags return false and the refresh
+ * interval is 0. Callers must therefore handle null from each of these.
  */
 package com.garlevel.essentials.operationreporting.factory;
 
@@ -12,26 +13,36 @@
 import com.garlevel.mcap.core.external.configuration.entities.concrete.Configuration;
 import com.garlevel.mcap.core.external.factory.entities.asbtracted.Factory;
 
+import java.nio.file.Files;
+import java.nio.file.Paths;
+import java.security.MessageDigest;
 import java.util.ArrayList;
 
 public class OperationalReportingFactory extends Factory {
 
+    private Configuration configuration;
+
+    private String configurationCheckSum;
+
+    private String configurationFileLocation;
+
     public Configuration getConfiguration() {
-        return null;
+        return configuration;
     }
 
     /**
-     * The argument is dropped because no field holds it, so getConfiguration still returns null
-     * afterwards.
+     * Holds the given configuration so that getConfiguration returns it afterwards.
      */
     public void setConfiguration(Configuration configuration) {
+        this.configuration = configuration;
     }
 
     public String getConfigurationCheckSum() {
-        return null;
+        return configurationCheckSum;
     }
 
     public void setConfigurationCheckSum(String configurationCheckSum) {
+        this.configurationCheckSum = configurationCheckSum;
     }
 
     public Configuration loadConfigurationFromXML( ) throws Exception {
@@ -42,12 +53,25 @@
         return null;
     }
 
+    /**
+     * Checksums the file last passed to generateCheckSumForXML(String), or returns null if none
+     * has been given yet.
+     */
     public String generateCheckSumForXML() throws Exception {
-        return null;
+        return generateCheckSumForXML(configurationFileLocation);
     }
 
+    /**
+     * Returns the lowercase hex SHA-256 of the file's bytes and remembers the location for later
+     * change checks. The result is not recorded as the configuration checksum.
+     */
     public String generateCheckSumForXML(String fileLocation) throws Exception {
-        return null;
+        if (fileLocation == null) {
+            return null;
+        }
+        configurationFileLocation = fileLocation;
+        MessageDigest digest = MessageDigest.getInstance("SHA-256");
+        return toHex(digest.digest(Files.readAllBytes(Paths.get(fileLocation))));
     }
 
     public boolean isConfigurationSaveable() throws Exception{
@@ -55,10 +79,16 @@
     }
 
     /**
-     * Always reports that the file is unchanged, however often it is polled.
+     * Reports whether the remembered file's current checksum differs from the recorded one. Returns
+     * false when no file or no checksum is known. The recorded checksum is left as it is, so a
+     * change keeps being reported until the caller records the new checksum.
      */
     public boolean checkIfConfigurationFileHasChanged() throws Exception {
-        return false;
+        if (configurationFileLocation == null || configurationCheckSum == null) {
+            return false;
+        }
+        String currentCheckSum = generateCheckSumForXML(configurationFileLocation);
+        return !configurationCheckSum.equalsIgnoreCase(currentCheckSum);
     }
 
     public int configurationRefreshInterval() throws Exception {
@@ -90,4 +120,12 @@
      */
     public void buildContext(APIContextBuilder apiContextBuilder) throws Exception {
     }
+
+    private static String toHex(byte[] bytes) {
+        StringBuilder hex = new StringBuilder(bytes.length * 2);
+        for (byte b : bytes) {
+            hex.append(String.format("%02x", b & 0xff));
+        }
+        return hex.toString();
+    }
 }
